The profile screen's binding hands out the retry button but leaves its click handling entirely to the activity, and it never cleans that up. The back button's listener is detached when the bindings are cleared, but whatever listener the activity puts on the retry button once loading fails stays attached after unbind. That listener most likely captures the activity. We want the binding to offer a supported way to attach or replace the retry action, and to detach the retry listener on unbind just as it does for the back button. Listeners the activity sets on the button directly should also be detached on unbind.

Today the binding looks up five views and attaches exactly one listener. The back button gets a ProfileViewListener built from the binding and the target, and the binding keeps that view in backButtonView so unbind can call setOnClickListener(null) on it. The retry button is only assigned to target.imageButtonRetry. The header comment says its listener is attached by the activity when loading fails. In unbind, the field target.imageButtonRetry is set to null, but the view itself keeps whatever listener was put on it.

That asymmetry is the gap. The comment in unbind explains that removing the back listener keeps the view from holding the binding and the activity reachable. The same reasoning applies to the retry button. A listener set there on failure is very probably an anonymous class or lambda that calls back into the activity to reload, so it holds the activity too. Clearing target.imageButtonRetry only drops the activity's reference to the button. It does not drop the button's reference to the listener.

The fix mirrors the back button. I keep a second reference, retryButtonView, captured in the constructor from target.imageButtonRetry after the lookup has succeeded. unbind then calls setOnClickListener(null) on it and nulls it, right after the back button is handled. Keeping a separate field matters because unbind nulls target.imageButtonRetry before it reaches the listener cleanup. The binding needs its own handle, exactly as backButtonView exists alongside the lookup.

For the "supported way to attach the retry action", I add a setOnRetryClickListener(View.OnClickListener) method on the binding. It forwards to retryButtonView.setOnClickListener, so a later call replaces the earlier listener and passing null removes it. I considered building a listener object inside the binding, the way the back button gets ProfileViewListener. That would force one fixed retry behaviour onto the activity, and the header makes clear the activity decides when and what to attach. A plain pass-through keeps that control with the activity and gives the binding ownership of the cleanup. Once unbind has run, retryButtonView is null, so the method throws IllegalStateException with the same "Bindings already cleared." text unbind already uses, rather than a NullPointerException. No new import is needed: View is already imported, and View.OnClickListener is nested in it.

Callers that set the listener directly on target.imageButtonRetry keep working. They set it on the same view object the binding holds, so unbind detaches their listener too. This is the one change existing callers notice: after unbind, the retry button no longer carries a listener. The ProfileViewListener constructor, which takes the binding and the activity, is unaffected. The constructor's lookups, their messages, the order of assignments and the "Bindings already cleared." check in unbind all stay as they are. The header comment has to change. It currently says unbind detaches only the back listener, and it should mention the new method and the extra detach.

Concretely, suppose the activity attaches listener L to imageButtonRetry after a failed load and unbind then runs. With the present lines, target.imageButtonRetry becomes null but the button's click listener is still L, so the button still reaches L and, through it, the activity. With the new lines, unbind sets the button's listener to null before dropping retryButtonView. Second example: calling setOnRetryClickListener(L) on a live binding makes a tap on the button invoke L. Calling it after unbind throws IllegalStateException("Bindings already cleared.").

A test should bind against a view tree containing all five ids and attach a listener through the new method. It should then check that performClick on the retry button reaches it and that unbind leaves the button with no listener, using hasOnClickListeners() returning false. A second case should set a listener directly on target.imageButtonRetry and confirm unbind clears that as well. A third should confirm setOnRetryClickListener throws after unbind. Edge case: setOnClickListener marks the view clickable even when given null, which matches how the back button is already handled, so the behaviour stays consistent between the two buttons.

@@ -2,9 +2,10 @@
  * Assigns ProfileActivity's list, progress bar, info text and retry button from the layout and
  * attaches a click listener to the back button. The listener is given this binding and the
  * activity. Every lookup throws if its id is missing or has the wrong type. unbind clears target
- * first, so a second call throws, and it then nulls the four fields and detaches the back
- * listener. The retry button's listener is not attached here; the activity sets it when loading
- * fails.
+ * first, so a second call throws, and it then nulls the four fields and detaches the back and
+ * retry listeners. The retry button's listener is not attached here; the activity sets it when
+ * loading fails, either on the button itself or through setOnRetryClickListener, which throws once
+ * the bindings are cleared.
  */
 package com.quamemex.interasmundo.UI.User;
 
@@ -29,6 +30,8 @@
 
   public View backButtonView;
 
+  public View retryButtonView;
+
   @UiThread
   public ProfileActivity_ViewBinding(ProfileActivity target, View source) {
     this.target = target;
@@ -42,6 +45,18 @@
     // The back view is kept so that unbind can remove its listener.
     backButtonView = view;
     view.setOnClickListener(new ProfileViewListener(this, target));
+    // The retry view is kept as well, since unbind clears target's field before detaching listeners.
+    retryButtonView = target.imageButtonRetry;
+  }
+
+  /**
+   * Attaches the given listener to the retry button, replacing any listener set before. Passing
+   * null removes it. unbind detaches whatever listener is attached at that time.
+   */
+  @UiThread
+  public void setOnRetryClickListener(View.OnClickListener listener) {
+    if (retryButtonView == null) throw new IllegalStateException("Bindings already cleared.");
+    retryButtonView.setOnClickListener(listener);
   }
 
   @Override
@@ -60,5 +75,10 @@
     // and the activity reachable.
     backButtonView.setOnClickListener(null);
     backButtonView = null;
+
+    // The retry listener is set from outside, usually once loading fails, and may hold the activity
+    // just as the back listener does.
+    retryButtonView.setOnClickListener(null);
+    retryButtonView = null;
   }
 }
